The welfare task test cannot catch a second claim today. After the pause and resume it waits until the bean total reads 5, but the total may already read 5 from the claim itself, so the wait can end before any reload. The check on a second click looks only for a new dialog, so a repeat claim that quietly adds beans at the backend would pass. The reward dialog is also never proven to come from the claim. The test should show that the reloaded total and the done row stay as they are, and that the dialog is new.

The test logs in, opens the welfare screen, waits for the rows and a starting total of "0", then clicks the first daily task. It waits for the button to read "已完成" and checks that the title reads "每日签到(1/1)". It then takes ShadowDialog.getLatestDialog() as the reward dialog and checks that it is showing. Next come controller.pause().resume(), a wait for the beans text to equal "5", a second click on the done button, and assertSame on the latest dialog.

The wait after the pause and resume is weaker than its comment says. Backend.await(() -> "5".equals(...)) only asks whether the view reads 5 at some moment. If the claim updates the total on screen by itself, which is likely for a reward flow, the view already reads 5 before the pause, and the wait ends at once. Nothing then shows that a reload from the backend also gives 5. The test would pass against a backend that never stored the claim.

The rule that a done task's button does nothing has the same gap. The only check after the second click is that no new dialog appeared. A second claim that reaches the backend without opening a dialog, or that fails silently on the client after adding beans on the server, leaves the dialog unchanged. The bean total is never read again, so the test cannot tell 5 from 10.

The reward dialog check also rests on an assumption. getLatestDialog returns whatever dialog the screen showed last. If the welfare screen opened any dialog while loading, it were still showing, and the claim opened none, `reward` would be that dialog and the check would say nothing about the claim.

To make a reload observable, I overwrite the beans TextView with a marker, "-", which no reload writes because the total is a number. Then I pause and resume and wait until the text is no longer the marker. Whatever the view shows after that was written after the pause. I then assert with assertEquals that it is "5". I put this in one private helper, reloadedBeans, that takes the controller and the view and returns the reloaded text. The test needs it twice: once after the claim and once after the second click. The existing code suggests another route, which is to keep awaiting "5" and then idle the looper. But idling does not prove the reload finished, and a stale 5 still satisfies the wait, so I do not take it.

After the first reload I also idle the main looper and assert that the row still reads "已完成" and "每日签到(1/1)". This shows that the done state survives a resume and is not only a local change to the row. After the second click, next to the existing assertSame, I assert the same two row texts. Then I reload again and assert that the total is still "5".

For the dialog, I read ShadowDialog.getLatestDialog() before the click and assert with assertNotSame that the dialog after the claim is a different one. Before the click that value may be null. assertNotSame(null, reward) passes for any real dialog. If no dialog was shown at all, it fails with a clear message instead of a NullPointerException on reward.isShowing(). This needs a static import of assertNotSame.

Two examples. First, suppose the claim sets the total to 5 on the client but the backend never records it. Today the view reads "5" before the pause, the await passes at once, and the test is green. With the marker, the view reads "-" until the resume reloads it. The reload shows "0", so assertEquals("5", "0") fails. Second, suppose the done button still posts a claim that the backend accepts with no dialog. Today assertSame holds and the test passes. Now the second reload returns "10", and assertEquals("5", "10") fails.

One edge case matters. The helper waits for the first value written after the marker. If the screen first wrote a cached value and only then the server's, the helper would return the cached one. The initial wait on "0" and the comment about telling a rise to 5 apart from the first load suggest the total is probably written once per load. The row checks after a reload read the current child views. If the list rebinds after the total arrives, they may see the row from before the pause. That is no weaker than today, and the second reload still catches a second claim through the total.

Nothing is loosened. The assertSame on the reward dialog, the row assertions and the wait for a total of 5 all stay, with the last one now stricter. The file comment at the top has to change because it describes what the test checks. It should say that the dialog must be new, that the row and total are checked after a reload, and that the second click must leave the reloaded total at 5.

@@ -2,12 +2,14 @@
  * Runs the welfare screen against the stub backend on a screen 2400dp tall, so the list rows read
  * through getChildAt are laid out. Before each test, SoLoader is put in test mode and
  * Backend.initApp runs again. The test logs in, claims the first daily task, then checks the row,
- * the reward dialog, the bean total after a pause and resume, and that a second click does
- * nothing.
+ * that the reward dialog is a new one, the row and the bean total after a pause and resume reload
+ * them, and that a second click shows no dialog, leaves the row done and leaves the reloaded bean
+ * total at the seeded reward.
  */
 package com.ixvatro.video.shopping.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
         return ((ViewGroup) list.getChildAt(position)).findViewById(id);
     }
 
+    /** Shown in place of the bean total until a reload writes it; no reload writes this. */
+    private static final String RELOAD_MARKER = "-";
+
+    /**
+     * Pauses and resumes the screen and returns the bean total the reload shows. The total is
+     * first overwritten with RELOAD_MARKER, so the wait cannot end on the value that was already on
+     * screen before the pause.
+     */
+    private static String reloadedBeans(ActivityController<WelfareActivity> controller, final TextView beans)
+            throws Exception {
+        beans.setText(RELOAD_MARKER);
+        controller.pause().resume();
+        Backend.await(() -> !RELOAD_MARKER.equals(beans.getText().toString()));
+        return beans.getText().toString();
+    }
+
     @Test
     public void dailyBeansAreClaimedOnce() throws Exception {
         // seed: the daily sign-in task gives 5 beans
@@ -74,17 +92,22 @@
         assertEquals("+5织豆", text(tasks, 0, R.id.tv_my_task_zd).getText().toString());
         assertEquals("去领取", text(tasks, 0, R.id.tv_click_task).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         text(tasks, 0, R.id.tv_click_task).performClick();
         // The claim updates the row later, and its counter goes from (0/1) to (1/1).
         Backend.await(() -> "已完成".equals(text(tasks, 0, R.id.tv_click_task).getText().toString()));
         assertEquals("每日签到(1/1)", text(tasks, 0, R.id.tv_my_task_title).getText().toString());
         Dialog reward = ShadowDialog.getLatestDialog();
+        // The reward dialog must be one the claim opened, not one already there before the click.
+        assertNotSame(before, reward);
         assertTrue(reward.isShowing());
 
-        // After the pause and resume, the shown total must reach 5, the reward the seed gives for
-        // sign-in.
-        controller.pause().resume();
-        Backend.await(() -> "5".equals(beans.getText().toString()));
+        // After the pause and resume, the reloaded total must be 5, the reward the seed gives for
+        // sign-in, and the row must still read done.
+        assertEquals("5", reloadedBeans(controller, beans));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已完成", text(tasks, 0, R.id.tv_click_task).getText().toString());
+        assertEquals("每日签到(1/1)", text(tasks, 0, R.id.tv_my_task_title).getText().toString());
 
         // Rule: a done task's button does nothing
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,5 +116,10 @@
         // assertSame holds only if no new dialog was shown, so the latest is still the reward
         // dialog.
         assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals("已完成", text(tasks, 0, R.id.tv_click_task).getText().toString());
+        assertEquals("每日签到(1/1)", text(tasks, 0, R.id.tv_my_task_title).getText().toString());
+        // A second claim could reach the backend without a dialog; the next reload would then
+        // show more than the single reward of 5.
+        assertEquals("5", reloadedBeans(controller, beans));
     }
 }
